On the discover list, only one shop follow request and one factory follow request can run at a time. While a request is running, a tap on any other shop's follow box is silently dropped. That box still flips to checked, although no request was sent, until the first request returns and the list is redrawn.

Follow taps for different shops or factories should each send their own request. The rows of a user whose request is still running should show the requested state and ignore further taps until the outcome is known.

Today the adapter guards following with two fields, `addOrDelFocusShopTask` and `addOrDelFocusFactoryTask`. `handleFocusShop` returns at once if its field is non-null. Otherwise it builds the task into the field, posts it, and clears the field only inside the `App.handler` post that ends the request. The lock is therefore per kind, not per followed user. A shop request for one user blocks every other shop row in the list for as long as the network call takes.

The dropped tap is also visible to the user. The check box toggles itself on click, and the holder's listener only calls into the adapter. When the adapter returns early, nothing resets the box. It stays checked next to the text "关注" until some later `notifyDataSetChanged`, which is the one from the unrelated request finishing. Then it snaps back, and the user has to tap again.

Take a list of three shop rows. A1 and A2 belong to user u1, B belongs to u2, and none is followed. I tap A1, and during that request I tap B. Under the present lines B's tap is dropped and B shows checked. When A1 succeeds, the post sets `focused` true on A1 and A2, and B's box returns to unchecked with no request ever sent for u2. Under the new lines, B's tap sends its own follow request at once. If I tap A2 during A1's request, the tap is refused because u1 is already pending, and A2's box is visibly disabled and already shows the requested checked state.

I key the pending state by the followed user, not by the kind of task. I replace the two task fields with one main-thread list, `pendingFocusItems`, that holds the items whose request is in flight. `isFocusPending` answers whether any pending item shares the userId, using `Objects.equals` just as the existing copy loop does, so two null userIds still count as the same user. I store items and not userIds because I do not want to depend on the declared type of `userId`, and comparing through the items keeps the matching rule exactly where it is today.

Both handlers now start by checking `isFocusPending`, capture the add flag into a final local, build the task into a local variable, and call `startFocusRequest` before posting. That helper adds the item and calls `notifyDataSetChanged` so every row of that user rebinds into the pending look. Each callback then posts `finishFocusRequest(dataItem, add, ok)` to `App.handler`. The shop and the factory path share this helper, so the two near-identical copy-loop blocks fold into one.

`finishFocusRequest` removes the item from the pending list by identity with an iterator. I avoid `List.remove(Object)` because I do not know whether the item type overrides equals, and I avoid `removeIf` to stay on older Android API levels. On success it sets `dataItem.focused` to the requested value and copies that value to every list item with the same userId. It then shows one of the same four toasts as before, "添加关注成功", "添加关注失败", "取消关注成功" or "取消关注失败", and rebinds.

I also move the write to `dataItem.focused` off the OkHttp thread. Today `onResponse` sets it in the background and only the list copy is posted. With several requests able to run at once, I want every read and write of `focused` and of the pending list to happen on the main thread. Click listeners already run there, and the finish runs inside `App.handler.post`. Because all of this state is confined to one thread, I drop `synchronized` from both handlers, since it no longer protects anything. The parsing in `onResponse` stays where it is, off the main thread, and only the boolean result crosses over.

Ordering between start and finish is safe. `startFocusRequest` runs synchronously inside the click, before `post` is called. The finish always arrives later through the handler queue, even if the network callback fires quickly. An item can therefore never be finished before it is marked pending.

In the holder, `init` now computes whether the item is pending. It guards against a null adapter, because the one-argument constructor leaves `adapter` unset and this call is direct, not inside a lambda. While pending, the box is checked with `!dataItem.focused`, which is the state the tap asked for, and `setEnabled(false)` stops further taps. Otherwise the box shows `dataItem.focused` and is enabled again. The label text still follows the stored `focused` value, so "关注" or "已关注" changes only once the server has agreed. Setting enabled on every bind matters for recycled holders. A row that was disabled for one item must not stay disabled when it is rebound to another.

One behaviour changes on failure. Today the failed-response path still runs the copy loop and writes `dataItem.focused` into every item with that userId, which could overwrite other rows' values. Now nothing is written on failure, so the data stays exactly as it was and the rebind restores each box to its own stored state. A network failure in `onFailure` behaves as before apart from the pending cleanup: same toast, same rebind.

Shop and factory requests now share one pending list. A shop row and a factory row with the same userId can no longer have overlapping requests, which is consistent with the copy loop already ignoring `shopType`. Requests for different users, of either kind, run together. The bad-type branch in the listener sends nothing and marks nothing pending, so its existing reset of the box still holds.

The caller replaces `dataList` wholesale with `clear` and `addAll` when new ads arrive. A request could therefore finish for an item that is no longer in the list. That is harmless. The item is removed from the pending list by identity, the loop simply finds no match, or it updates the fresh items that share the userId, which is what the user asked for. Fresh items with a userId that is still pending will render disabled until the request ends, which is also correct. The caller's own loops over `dataList` are untouched.

The comments that describe the old single-field scheme become false, so I rewrite the header paragraph, the javadocs of both handlers and the comment above `setChecked` to describe per-user pending state. The import of `java.util.Iterator` is the only new dependency.

A test should pin down several cases. Two follow taps on rows of different users each post a request. A second tap on any row of a pending user posts nothing. While pending, every row of that user is disabled and shows the requested state. A successful response updates all rows with that userId and re-enables them. A failed response leaves every `focused` value unchanged and re-enables the rows.

@@ -4,9 +4,10 @@
  * contact opens a contact dialog, images open a detail screen, and forward hands the item as JSON
  * to an outside callback. Each holder keeps a reference to its adapter, and init resets the views
  * and listeners it uses, so a recycled row does not keep state from an earlier item. Only one
- * follow request of each kind runs at a time. A task field is set before the request is posted and
- * is cleared on the main thread after the list is refreshed. A successful change is copied to
- * every item with the same userId.
+ * follow request is tracked by the userId of its item: while it runs, every row of that user shows
+ * the requested state and takes no taps, and rows of other users can send their own requests. The
+ * request is finished on the main thread, where a successful change is copied to every item with
+ * the same userId.
  */
 package com.sytalor.www.discover;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -60,11 +62,11 @@
     private static final String TAG = GoodsAdDisplayCellAdapter.class.getSimpleName();
     public final List<GoodsAdItem> dataList = new LinkedList<>();
     /**
-     * Non-null while a shop follow request is in flight, and a tap during that time is ignored. It
-     * is cleared only inside the main-thread posts of the request callbacks.
-     */
-    private AddOrDelFocusShopTask addOrDelFocusShopTask;
-    private AddOrDelFocusFactoryTask addOrDelFocusFactoryTask;
+     * Items whose follow or unfollow request is in flight, shop and factory alike. A request is
+     * matched by the userId of its item, so a tap on any row of the same user is ignored while rows
+     * of other users can send their own request. Read and changed on the main thread only.
+     */
+    private final List<GoodsAdItem> pendingFocusItems = new LinkedList<>();
 
     /**
      * Must be set before any forward tap, because handleForwardGoodsInfo calls it directly.
@@ -149,11 +151,15 @@
             }
             shopNameView.setText(StringUtils.isEmpty(dataItem.userName) ? "" : dataItem.userName);
             fansNumView.setText("粉丝数：" + dataItem.fansNum);
+            // The adapter is null only for holders built with the one-argument constructor.
+            boolean focusPending = adapter != null && adapter.isFocusPending(dataItem);
             concernedCheckBox.setText(dataItem.focused ? "已关注" : "关注");
-            concernedCheckBox.setChecked(dataItem.focused);
-            // setChecked shows the stored state. A tap toggles the box at once. The
-            // notifyDataSetChanged after the request rebinds it to dataItem.focused, so the old
-            // state shows again if the request fails.
+            // While a request for this user is in flight the box shows the requested state and
+            // takes no taps. The rebind after the request returns it to dataItem.focused, so the
+            // old state shows again if the request fails. Enabled is set on every bind so a
+            // recycled row does not stay disabled.
+            concernedCheckBox.setChecked(focusPending ? !dataItem.focused : dataItem.focused);
+            concernedCheckBox.setEnabled(!focusPending);
             concernedCheckBox.setOnClickListener(v -> {
                 if (dataItem.shopType == GoodsAdItem.SHOP_TYPE_SELLER) {
                     adapter.handleFocusShop(dataItem);
@@ -256,30 +262,29 @@
 
     /**
      * The add flag is the opposite of the current state, so an item that is already followed sends
-     * an unfollow request. The synchronized null check lets only one shop request run. The field
-     * is reset only after the outcome is posted, so taps in between are dropped.
-     */
-    private synchronized void handleFocusShop(GoodsAdItem dataItem) {
-        if (addOrDelFocusShopTask != null) {
+     * an unfollow request. A tap is ignored while a request for the same userId is in flight,
+     * whether it came from a shop or a factory row, and requests for other users run side by side.
+     * Called from a click listener, so it runs on the main thread like the posts that finish it.
+     */
+    private void handleFocusShop(GoodsAdItem dataItem) {
+        if (isFocusPending(dataItem)) {
             return;
         }
-        addOrDelFocusShopTask = new AddOrDelFocusShopTask();
-        addOrDelFocusShopTask.inputParams.add = !dataItem.focused;  //若已关注，则取消关注，否则添加到关注
-        addOrDelFocusShopTask.inputParams.token = UserCacheInfo.get("userToken");
-        addOrDelFocusShopTask.inputParams.userID = UserCacheInfo.get("userID");
-        addOrDelFocusShopTask.inputParams.userIDFocus = dataItem.userId;
+        final boolean add = !dataItem.focused;  //若已关注，则取消关注，否则添加到关注
+        AddOrDelFocusShopTask task = new AddOrDelFocusShopTask();
+        task.inputParams.add = add;
+        task.inputParams.token = UserCacheInfo.get("userToken");
+        task.inputParams.userID = UserCacheInfo.get("userID");
+        task.inputParams.userIDFocus = dataItem.userId;
+        startFocusRequest(dataItem);
         // OkHttp runs these callbacks on a background thread. All UI and list work is posted to
         // App.handler.
-        addOrDelFocusShopTask.post(new Callback() {
+        task.post(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure leaves focused unchanged, and the rebind returns the check box
                 // to its old state.
-                App.handler.post(() -> {
-                    TrbToast.show(addOrDelFocusShopTask.inputParams.add ? "添加关注失败" : "取消关注失败");
-                    notifyDataSetChanged();
-                    addOrDelFocusShopTask = null;
-                });
+                App.handler.post(() -> finishFocusRequest(dataItem, add, false));
             }
 
             @Override
@@ -299,63 +304,34 @@
                 if (outputParams != null && outputParams.code == 200) {
                     respOK = true;
                 }
-                // The task field is still set at this point because it is cleared only in the
-                // later post, so its add flag still describes this request.
-                String successStr = addOrDelFocusShopTask.inputParams.add ? "添加关注成功" : "取消关注成功";
-                String failStr = addOrDelFocusShopTask.inputParams.add ? "添加关注失败" : "取消关注失败";
-                // Only a success changes focused. On failure, the copy loop below writes back the
-                // unchanged value.
-                if (addOrDelFocusShopTask.inputParams.add && respOK) {
-                    //若请求添加关注，返回成功，将赋予其关注值
-                    dataItem.focused = true;
-                } else if (!addOrDelFocusShopTask.inputParams.add && respOK) {
-                    //若请求取消关注，返回成功，则将原数据关注值设为false
-                    dataItem.focused = false;
-                }
                 // An effectively final copy, so the lambda can capture it.
                 final boolean finalRespOK = respOK;
-                // The list copy, toast and rebind run on the main thread, where the list is changed
-                // and read. The task field is cleared last, so another tap is accepted only after
-                // the list has been refreshed.
-                App.handler.post(() -> {
-                    //注意设置原数据的关注值！
-                    for (GoodsAdItem adItem : dataList) {
-                        // Objects.equals also matches two null userIds. For example, if two ads
-                        // share one userId, following through either ad marks both as followed.
-                        if (Objects.equals(adItem.userId, dataItem.userId)) {
-                            //若userID相同，则代表是同一个店铺；则需要统一关注值
-                            adItem.focused = dataItem.focused;
-                        }
-                    }
-                    TrbToast.show(finalRespOK ? successStr : failStr);
-                    notifyDataSetChanged();
-                    addOrDelFocusShopTask = null;
-                });
+                // The change of focused, the list copy, toast and rebind run on the main thread,
+                // where the list is changed and read.
+                App.handler.post(() -> finishFocusRequest(dataItem, add, finalRespOK));
             }
         });
     }
 
     /**
-     * Same flow as handleFocusShop, but with its own task field. One shop request and one factory
-     * request can therefore be in flight together.
-     */
-    private synchronized void handleFocusFactory(GoodsAdItem dataItem) {
-        if (addOrDelFocusFactoryTask != null) {
+     * Same flow as handleFocusShop. Pending requests share one list matched by userId, so a shop
+     * request and a factory request for different users can be in flight together.
+     */
+    private void handleFocusFactory(GoodsAdItem dataItem) {
+        if (isFocusPending(dataItem)) {
             return;
         }
-        addOrDelFocusFactoryTask = new AddOrDelFocusFactoryTask();
-        addOrDelFocusFactoryTask.inputParams.add = !dataItem.focused;  //若已关注，则取消关注，否则添加到关注
-        addOrDelFocusFactoryTask.inputParams.token = UserCacheInfo.get("userToken");
-        addOrDelFocusFactoryTask.inputParams.userID = UserCacheInfo.get("userID");
-        addOrDelFocusFactoryTask.inputParams.userIDFocus = dataItem.userId;
-        addOrDelFocusFactoryTask.post(new Callback() {
+        final boolean add = !dataItem.focused;  //若已关注，则取消关注，否则添加到关注
+        AddOrDelFocusFactoryTask task = new AddOrDelFocusFactoryTask();
+        task.inputParams.add = add;
+        task.inputParams.token = UserCacheInfo.get("userToken");
+        task.inputParams.userID = UserCacheInfo.get("userID");
+        task.inputParams.userIDFocus = dataItem.userId;
+        startFocusRequest(dataItem);
+        task.post(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                App.handler.post(() -> {
-                    TrbToast.show(addOrDelFocusFactoryTask.inputParams.add ? "添加关注失败" : "取消关注失败");
-                    notifyDataSetChanged();
-                    addOrDelFocusFactoryTask = null;
-                });
+                App.handler.post(() -> finishFocusRequest(dataItem, add, false));
             }
 
             @Override
@@ -372,32 +348,67 @@
                 if (outputParams != null && outputParams.code == 200) {
                     respOK = true;
                 }
-                String successStr = addOrDelFocusFactoryTask.inputParams.add ? "添加关注成功" : "取消关注成功";
-                String failStr = addOrDelFocusFactoryTask.inputParams.add ? "添加关注失败" : "取消关注失败";
-                if (addOrDelFocusFactoryTask.inputParams.add && respOK) {
-                    //若请求添加关注，返回成功，将赋予其关注值
-                    dataItem.focused = true;
-                } else if (!addOrDelFocusFactoryTask.inputParams.add && respOK) {
-                    //若请求取消关注，返回成功，则将原数据关注值设为false
-                    dataItem.focused = false;
-                }
                 final boolean finalRespOK = respOK;
-                App.handler.post(() -> {
-                    //注意设置原数据的关注值！
-                    for (GoodsAdItem adItem : dataList) {
-                        // The loop does not check shopType, so any item with a matching userId
-                        // gets the new state.
-                        if (Objects.equals(adItem.userId, dataItem.userId)) {
-                            //若userID相同，则代表是同一个工厂；则需要统一关注值
-                            adItem.focused = dataItem.focused;
-                        }
-                    }
-                    TrbToast.show(finalRespOK ? successStr : failStr);
-                    notifyDataSetChanged();
-                    addOrDelFocusFactoryTask = null;
-                });
+                App.handler.post(() -> finishFocusRequest(dataItem, add, finalRespOK));
             }
         });
+    }
+
+    /**
+     * True while a follow request runs for the userId of this item. Objects.equals also matches
+     * two null userIds, the same rule the list copy uses.
+     */
+    private boolean isFocusPending(GoodsAdItem dataItem) {
+        for (GoodsAdItem pendingItem : pendingFocusItems) {
+            if (Objects.equals(pendingItem.userId, dataItem.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request as pending and rebinds, so every row of the same user shows the requested
+     * state and takes no taps until the request finishes.
+     */
+    private void startFocusRequest(GoodsAdItem dataItem) {
+        pendingFocusItems.add(dataItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread for both the shop and the factory request. Only a success changes
+     * focused, and it is copied to every item with the same userId; a failure leaves every item as
+     * it was. The item is dropped from the pending list by identity before the rebind, so the rows
+     * take taps again.
+     */
+    private void finishFocusRequest(GoodsAdItem dataItem, boolean add, boolean respOK) {
+        Iterator<GoodsAdItem> iterator = pendingFocusItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dataItem) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (respOK) {
+            //若请求成功，添加关注则设为true，取消关注则设为false
+            dataItem.focused = add;
+            //注意设置原数据的关注值！
+            for (GoodsAdItem adItem : dataList) {
+                // The loop does not check shopType, so any item with a matching userId, shop or
+                // factory, gets the new state.
+                if (Objects.equals(adItem.userId, dataItem.userId)) {
+                    //若userID相同，则代表是同一个店铺或工厂；则需要统一关注值
+                    adItem.focused = add;
+                }
+            }
+        }
+        if (add) {
+            TrbToast.show(respOK ? "添加关注成功" : "添加关注失败");
+        } else {
+            TrbToast.show(respOK ? "取消关注成功" : "取消关注失败");
+        }
+        notifyDataSetChanged();
     }
 
     /**
